For users who get the two-tab message screen, it always opens on the 订单 tab. Code that brings someone there because of an approval cannot ask for the 审批 tab, so the user lands on order messages and has to switch by hand. Let whoever starts the screen say which of the two kinds of message it should open on, and give them a ready way to build that launch request. A launch that names no kind, or an unknown one, must open on 订单 as today. A request for a kind has no effect where there are no tabs.

The tabbed path creates two MsgListFragment pages, gives them types 1 and 2, attaches the pager to the tab strip and labels the tabs 订单 and 审批. Nothing there selects a page, so the pager stays at its default position, index 0. Nothing in that setup consults the launching intent either, so a caller has no way to influence the result. Someone sent to this screen about an approval therefore starts on the order list, one swipe or tap away from what they came for.

The natural channel for such a request is an extra on the launching intent, because the choice belongs to one launch. The companion object already holds a mutable instance field, and a second mutable field for the wanted tab would be possible, but it would outlive the launch that set it and could leak into the next one. An extra travels with its own activity and needs no clearing. I also add newIntent, so that a caller passes a type without having to know the extra's key. It is marked @JvmStatic because Java code in the program already refers to this class.

The value of the extra should be the message type, not the page position. Types 1 and 2 are what setType already takes, so they mean something outside this screen, whereas the positions 0 and 1 are only a matter of how the tabs are arranged. I name the types TYPE_ORDER and TYPE_APPROVE and use them in the two setType calls, so the value a caller sends and the value the fragment receives come from the same constant. The positions become private constants, shared by the labelling calls and the selection.

The selection comes after setupWithViewPager. That call makes the tab strip listen to the pager, so a later setCurrentItem moves both the page and the highlighted tab. I make the call right after the labels are set, and I pass false for smooth scrolling, since an opening screen should not visibly slide from one list to the other.

Take a launch whose extra is 2. Under the present lines the extra is ignored, and the pager shows index 0 with 订单 highlighted. Under the new lines the type equals TYPE_APPROVE, so setCurrentItem(1, false) runs and 审批 is shown. With no extra, getIntExtra returns its default, TYPE_ORDER, and the pager is left alone, exactly as now. An extra of 7 matches neither type and also leaves index 0 in place, which is a sensible fallback for a mistaken value.

Existing launches must not change. A test in the program opens MessageActivity with null as its second argument, so presumably with no particular launch data. I read the extra through a safe call on intent, which means that even an absent intent simply compares unequal to TYPE_APPROVE and opens on 订单. The single-list path never calls the selection, so a type sent for a user without tabs does nothing there, and the comment on the extra says so.

Recreation deserves a thought, because the activity gets the same intent again and the selection runs a second time. ViewPager saves its current page and restores it in the normal view-state pass, which follows onCreate. If initData runs during onCreate, as it probably does, a user who had swiped back to 订单 keeps that page after a rotation. When initData is called still has to be checked in the base class. A launch that reuses a running activity would not pass through this setup either, and I leave that case alone, since it only matters if the screen is declared or started that way.

A test should open the tabbed screen with an intent from newIntent for TYPE_APPROVE and expect the pager's current item to be 1 and the tab strip's selected position to match. It should also cover TYPE_ORDER, a launch with no extra and an unknown value such as 7, all expecting item 0. One more case should open the single-list screen with TYPE_APPROVE and expect it to come up normally with the tab strip hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows message lists in a ViewPager. If the user is logged in and their stored basic info says
  * they are not individual, there are two MsgListFragment pages, types 1 and 2, under labelled
- * tabs. Otherwise there is a single MsgListFragment and the tab strip is hidden. initData chooses
- * the path and records this activity in the companion field, and onDestroy clears that field.
+ * tabs. Otherwise there is a single MsgListFragment and the tab strip is hidden. The launching
+ * intent may name the tab to open on. initData chooses the path and records this activity in the
+ * companion field, and onDestroy clears that field.
  */
 package com.vellara.biztravel.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.vellara.biztravel.R
 import com.vellara.biztravel.view.fragment.MsgListFragment
@@ -34,6 +37,27 @@
          * Set in initData to the MessageActivity that most recently ran it; cleared when that one is destroyed.
          */
         var instance: MessageActivity? = null
+
+        /** Message types, as passed to MsgListFragment.setType. */
+        const val TYPE_ORDER = 1
+        const val TYPE_APPROVE = 2
+
+        /**
+         * Optional int extra, TYPE_ORDER or TYPE_APPROVE: the tab to open on. Ignored when there
+         * are no tabs.
+         */
+        const val EXTRA_MSG_TYPE = "msgType"
+
+        private const val TAB_ORDER = 0
+        private const val TAB_APPROVE = 1
+
+        /**
+         * Builds an intent that opens this screen on the tab for [type].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MessageActivity::class.java).putExtra(EXTRA_MSG_TYPE, type)
+        }
     }
 
     override fun initData() {
@@ -65,10 +89,10 @@
     fun initTabIndicator(){
         /*订单消息*/
         val orderFragment = MsgListFragment()
-        orderFragment.setType(1)
+        orderFragment.setType(TYPE_ORDER)
         /*审批消息*/
         val approveFragment = MsgListFragment()
-        approveFragment.setType(2)
+        approveFragment.setType(TYPE_APPROVE)
         // A limit of 2 with two pages keeps both fragments alive while the user swipes.
         viewpager.offscreenPageLimit = 2
         fragmentAdapter = FragmentPageAdapter(supportFragmentManager, fragments)
@@ -78,9 +102,22 @@
         // setupWithViewPager builds the tabs from the adapter, so the labels can only be set after
         // this call; getTabAt returns null if a tab is missing.
         tablayout.setupWithViewPager(viewpager)
-        tablayout.getTabAt(0)?.text = "订单"
-        tablayout.getTabAt(1)?.text = "审批"
+        tablayout.getTabAt(TAB_ORDER)?.text = "订单"
+        tablayout.getTabAt(TAB_APPROVE)?.text = "审批"
+        showRequestedTab()
         view_toolbar_line.visibility = View.GONE
+    }
+
+    /**
+     * Moves to the approval tab if the launching intent asks for it. A missing or unknown type
+     * leaves the pager on the order tab.
+     */
+    private fun showRequestedTab() {
+        val type = intent?.getIntExtra(EXTRA_MSG_TYPE, TYPE_ORDER)
+        if (type == TYPE_APPROVE) {
+            // No smooth scroll, so the screen does not slide between lists while it opens.
+            viewpager.setCurrentItem(TAB_APPROVE, false)
+        }
     }
 
     fun initFragement(){
